A ContainerDrawable whose createChildren returns null is only half supported. Drawing and counting cope with it, but giving such a container bounds throws a NullPointerException, because each method has to remember the null case by itself. "No children" should mean one thing everywhere in the class, whether the subclass returns null or an empty array: the count is zero, getChild returns null, onChildrenSet receives an empty array, and drawing, colouring and sizing do nothing to children. Containers that do have children must behave exactly as they do today, including the exception for a bad index.

The children field does two jobs today. It holds the array the subclass supplied, and by being null it also says that the subclass supplied nothing. The constructor stores whatever createChildren returns, and its comment admits that the result may be null and that getChild and getChildCount treat that as empty. Every other reader of the field is left to work out the same convention for itself.

Most of them do. attachChildren and drawChildren wrap their loops in a null check, getChild returns null early, getChildCount returns 0 early, and setColor avoids the question by going through getChildCount. onBoundsChange does not: it runs a for-each straight over children. That is the concrete defect, and it follows from the idiom rather than from one careless line, since a convention that must be repeated in every method will sooner or later be missed in one.

Take a subclass whose createChildren returns null, and give the drawable bounds of 0, 0, 100, 100. Under the present lines getChildCount answers 0 and drawChildren does nothing, yet onBoundsChange throws a NullPointerException at the loop. With the field holding an empty array instead, the same loop runs zero times and the method returns normally. The loop itself needs no alteration; only the comment above it deserves a word about the childless case.

The cheapest repair would be one more null check in onBoundsChange. I reject it because it adds a fifth copy of the thing that went wrong and leaves the next method with the same trap. Translating null to an empty array once, at the point where the subclass's answer comes in, lets the loops say only what they are for.

I also consider switching the field to a List. createChildren returns an array and onChildrenSet takes one as varargs, so a list would need converting at both ends for no gain. An array of length zero already expresses "nothing here", and a single shared constant is safe because a zero-length array has no element that anyone could overwrite.

The order of work in the constructor matters. createChildren runs while the object is still under construction, and a subclass may call back into this class from there, for example to ask getChildCount or to set a colour. Today the field is null at that moment and those calls see an empty container. I keep that by assigning the empty array before createChildren is called, and replacing it only if the result is non-null.

One window remains: the superclass constructor runs before any assignment in this class. If it called setColor or getChildCount, today's null handling would absorb the call and the new lines would not. A base constructor that calls overridable methods is unlikely, so it probably does nothing of the kind, but that has to be checked in AnimatedDrawableBase before this goes in. A field initializer would not help, since it also runs after the superclass constructor.

getChild needs a decision, because null and empty differ there today. If createChildren returned null, getChild(0) gives null; if it returned an empty array, getChild(0) throws ArrayIndexOutOfBoundsException. Once both collapse into one state, only one answer can survive. I choose null, because code that relies on the null answer keeps working, whereas the other choice would turn a quiet result into an exception. The cost is that an empty array no longer throws, and the Javadoc should say so.

For a container with children nothing moves. With three children, getChildCount gives 3 and getChild(2) gives the last one, before and after. getChild(3) still indexes past the end and throws ArrayIndexOutOfBoundsException, because the early return applies only when the length is zero. I want that exception in the Javadoc rather than in a comment inside the body, since it is callers who need to know it.

onChildrenSet is the other place where a subclass can see a difference. It is handed the field, so an override receives null today when there are no children and will receive an empty array instead. An override that loops over its argument becomes safer; one that compares it with null would stop taking that branch. The method has no documentation at present, so I state there that the argument is never null and that it arrives during construction.

CircularGroupDrawable reads children through getChildCount and getChild, both of which keep their signatures. Its rotation divides by the count only inside a loop that a count of zero never enters. Its radius is also divided by the count, but in floating point, so zero yields an infinite value cast to int and not an ArithmeticException. With a null result it never gets that far today, because the superclass call ahead of it throws.

setColor can then use the same for-each as the other methods. Its indexed loop goes through getChildCount and getChild on every pass, which is a roundabout way to visit an array the class owns, and its main merit is that it hides the null. The visited children and their order are the same. The one theoretical difference is a subclass that overrides those two getters to present other children; that is probably not done, though a quick search for such overrides is worthwhile.

The contract also belongs on createChildren itself, since that is where a subclass author decides what to return. It is abstract and undocumented now, and the rule about uninitialized instance fields sits only in a constructor comment that an implementer may never open. I put both facts there: null and an empty array are equivalent, and the call comes before the subclass's own fields are set. Any helper that is passed the array will now get an empty one instead of null; it probably just loops over it, but I would confirm that.

A test should use two small subclasses, one returning null and one returning an empty array, and make the same assertions on both: count zero, getChild(0) null, a non-null empty argument in onChildrenSet, and setBounds, setColor and drawChildren completing without an exception. A third subclass with a few children should pin what must not move: every child has the container as its callback and receives the bounds and the colour, and an index equal to the count still throws. Recording the onChildrenSet argument needs some care, because a field with an initializer in the test subclass would be reset after the superclass constructor finishes.

@@ -16,27 +16,33 @@
  */
 public abstract class ContainerDrawable extends AnimatedDrawableBase {
 
+    // Stands for the children of a container that has none, so that "no children" has one form
+    // inside this class and the methods below need no null checks.
+    private static final AnimatedDrawableBase[] NO_CHILDREN = new AnimatedDrawableBase[0];
+
+    // Set first thing in the constructor and never null after that.
     private AnimatedDrawableBase[] children;
     
     private int color;
 
     public ContainerDrawable() {
         super();
+        // A createChildren that calls back into this class finds an empty container.
+        children = NO_CHILDREN;
         // This is called from the constructor, so a subclass's instance fields are not yet
-        // initialized when createChildren runs. Children may be null, which getChild and
-        // getChildCount treat as empty.
-        children = createChildren();
+        // initialized when createChildren runs. A null result leaves the container empty.
+        AnimatedDrawableBase[] created = createChildren();
+        if (created != null) {
+            children = created;
+        }
         attachChildren();
         onChildrenSet(children);
     }
 
     private void attachChildren() {
-        if (children != null) {
-            for (AnimatedDrawableBase child : children) {
-                // Invalidations raised by a child reach this container through the Drawable
-                // callback.
-                child.setCallback(this);
-            }
+        for (AnimatedDrawableBase child : children) {
+            // Invalidations raised by a child reach this container through the Drawable callback.
+            child.setCallback(this);
         }
     }
 
@@ -44,41 +50,42 @@
      * Draws the children.
      */
     public void drawChildren(Canvas canvas) {
-        if (children != null) {
-            for (AnimatedDrawableBase child : children) {
-                // Saving and restoring around each child keeps one child's canvas transforms from
-                // affecting the next.
-                int count = canvas.save();
-                child.draw(canvas);
-                canvas.restoreToCount(count);
-            }
+        for (AnimatedDrawableBase child : children) {
+            // Saving and restoring around each child keeps one child's canvas transforms from
+            // affecting the next.
+            int count = canvas.save();
+            child.draw(canvas);
+            canvas.restoreToCount(count);
         }
     }
 
     /**
      * Gets child at the specific index.
      * @param index Index of the child.
-     * @return The child at the specific index.
+     * @return The child at the specific index, or null if this container has no children.
+     * @throws ArrayIndexOutOfBoundsException If there are children and the index is outside
+     * 0..getChildCount()-1.
      */
     public AnimatedDrawableBase getChild(int index) {
-        if (children == null) {
+        if (children.length == 0) {
             return null;
         }
-        // An index outside 0..getChildCount()-1 throws ArrayIndexOutOfBoundsException.
         return children[index];
     }
 
     /**
      * Gets the count of the children.
-     * @return The count of the children.
+     * @return The count of the children, 0 if there are none.
      */
     public int getChildCount() {
-        if (children == null) {
-            return 0;
-        }
         return children.length;
     }
 
+    /**
+     * Called from the constructor once the children are attached to this container. A subclass's
+     * instance fields are not yet initialized at that point.
+     * @param children The children, never null. The array is empty if there are none.
+     */
     public void onChildrenSet(AnimatedDrawableBase... children) {
 
     }
@@ -114,8 +121,9 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Every child gets the full container bounds; CircularGroupDrawable then narrows each
-        // child's draw bounds after calling this.
+        // Every child gets the full container bounds, and a container without children has nothing
+        // to size here. CircularGroupDrawable then narrows each child's draw bounds after calling
+        // this.
         for (AnimatedDrawableBase child : children) {
             child.setBounds(bounds);
         }
@@ -137,10 +145,16 @@
     public void setColor(int color) {
         this.color = color;
         // The stored color is what getColor returns, and each child is also given the same value.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChild(i).setColor(color);
+        for (AnimatedDrawableBase child : children) {
+            child.setColor(color);
         }
     }
 
+    /**
+     * Supplies the children of this container. This is called from the constructor, before a
+     * subclass's instance fields are initialized, so an implementation must not rely on them.
+     * @return The children, in the order in which they are drawn. A container without children may
+     * return null or an empty array; both mean the same.
+     */
     public abstract AnimatedDrawableBase[] createChildren();
 }
